The live settings accept any integer. Nothing stops a zero or negative cooldown, vacuum range, link distance, XP collect interval, flopper capacity or flopper rate from reaching the code that reads them. The existing rate clamp even passes a bad capacity through to the rate: a capacity of zero or less drags the rate down with it. The vacuum screen's range slider starts at 1, so a maximum below 1 inverts its bounds.

I want one call that a loader can make after reading or changing settings. It should lift every value to a sensible floor and then apply the existing rate-versus-capacity cap. The existing cap must keep working as it does today.

Today the class holds one public static int per setting, each seeded from a DEFAULT_ constant. The only validation is clampRates. It lowers each flopper I/O rate to the capacity of the same tier with Math.min and never touches a capacity. That protects against one mistake, a rate larger than its tank. It does nothing about values that are too small, and every field here is a plain int that a config file or a settings screen can set to zero or a negative number.

The vacuum range shows the problem most clearly. The doc comment on vacuumHopperMaxRange says the screen's slider has a lower bound of 1 and takes its upper bound from this field. A value of 0 gives a slider that runs from 1 down to 0. The cooldowns and the XP collect interval are tick counts, and the smallest default among them is 1, the netherite cooldown. A zero or negative interval is probably not meaningful anywhere it is read, and it may well be used as a divisor or a modulus. The linked hopper distance works the same way, since a maximum link distance below 1 can never be satisfied.

The floppers are the subtle case, because clampRates makes them worse, not better. Take ironFlopperCapacity set to -5 with ironFlopperIORate at its default of 100. Math.min(100, -5) is -5, so the rate turns negative as well. With diamondFlopperCapacity at 0 and the rate at 1_000, the rate becomes 0, and those floppers probably stop moving fluid altogether. In both cases the present code turns one bad number into two.

I do not want to change clampRates itself. Its comment promises that only rates change, never capacities, and that a second call changes nothing. A loader may already call it directly and rely on exactly that behaviour. Instead I am adding a separate public static sanitize method. It raises every live value to a minimum with Math.max, mirroring the Math.min style clampRates already uses, and then calls clampRates. The order matters. Lifting capacities and rates to at least 1 first means Math.min of two values that are each at least 1 is itself at least 1, so the final cap can never push a rate back below its floor.

For the floors I am adding public constants next to the defaults rather than hard-coding 1 in the method body. These are MIN_TRANSFER_COOLDOWN, MIN_VACUUM_HOPPER_RANGE, MIN_LINKED_HOPPER_DISTANCE, MIN_XP_HOPPER_COLLECT_INTERVAL, MIN_FLOPPER_CAPACITY and MIN_FLOPPER_IO_RATE, all set to 1. Platform config layers, such as the Fabric config class that seeds its own fields from the DEFAULT_ constants, can then use the same numbers for their own range annotations or validation. A single shared cooldown minimum is enough, because every hopper cooldown has the same meaning. The range, distance and interval get their own names because their limits rest on different reasons.

I considered having sanitize return whether anything changed, so a loader could write the corrected values back. Doing that with static int fields means comparing each one before and after, which roughly doubles the method for a feature nobody has asked for. I am keeping it void, like clampRates. A caller that wants to know can compare its own copy. I also considered capping values from above, for example the vacuum range. Any ceiling would be a guess with nothing in this class to justify it, so only lower bounds are enforced, plus the existing rate-to-capacity cap.

The method has to cover every live field except none. That is the seventeen transfer cooldowns (wooden through netherite, the four copper stages, stack, void, splitter, vacuum, pulse, upward and linked), the vacuum range, the link distance, the XP interval, and the four capacity and rate pairs. Missing one would leave exactly the gap this is meant to close. A test should set every field to 0 and check that each becomes 1. It should set every field to a negative value and check the same. It should leave the defaults alone and check that nothing changes, since every default is already at least 1 and every default rate is below its capacity.

A test should also pin down the two flopper examples. Under the new method, ironFlopperCapacity of -5 with a rate of 100 ends as capacity 1 and rate 1, and diamondFlopperCapacity of 0 with a rate of 1_000 ends as capacity 1 and rate 1. Calling clampRates alone must still give -5 and 0 for those rates, which shows its contract is untouched. A second call to sanitize must change nothing, because Math.max against a floor and Math.min against a capacity that is already at or above the floor are both idempotent.

Several comments become incomplete once this exists, so they change with it. The class header currently tells callers to run clampRates after capacities or rates change. It should now point them to sanitize after loading or changing any setting, and say that clampRates alone only caps rates. The javadoc on vacuumHopperMaxRange should state that sanitize keeps it at or above the slider's lower bound. The comment on the flopper pair should say that both values are lifted to their floors before the cap is applied. The one-line javadoc on clampRates should note that it raises nothing and leaves low or negative values as they are.

Nothing that callers rely on moves. Every existing field keeps its name, type and initial value, and every DEFAULT_ constant is unchanged, so the Fabric config's initialisers still compile and see the same numbers. clampRates keeps its signature and body. The only additions are the new constants and one new public static method. Code that never calls sanitize behaves exactly as it does now. Wiring the loaders to call it belongs to those loaders and probably still needs to be done on each platform side.

@@ -3,8 +3,9 @@
  * transfer cooldowns, vacuum range, link distance, the XP collect interval, and flopper capacities
  * and I/O rates for four tiers. The values are plain static fields, so code that changes a setting
  * writes the field directly and each reader sees the new value on its next read. For example, the
- * vacuum screen reads the range cap each time it builds its slider. After capacities or rates
- * change, call clampRates so that no rate exceeds its tank.
+ * vacuum screen reads the range cap each time it builds its slider. After loading or changing any
+ * setting, call sanitize: it raises every value to its MIN_ floor and then runs clampRates so that
+ * no rate exceeds its tank. clampRates on its own still only lowers rates to their capacities.
  */
 package com.cytevia.advanced_hoppers;
 
@@ -42,6 +43,16 @@
     public static final int DEFAULT_DIAMOND_FLOPPER_CAPACITY = 64_000;
     public static final int DEFAULT_DIAMOND_FLOPPER_IO_RATE = 1_000;
 
+    // Lower bounds enforced by sanitize; every default above already meets them
+    /** Smallest transfer cooldown, in ticks, for every hopper. */
+    public static final int MIN_TRANSFER_COOLDOWN = 1;
+    /** Smallest vacuum range cap; matches the lower bound of the vacuum screen's slider. */
+    public static final int MIN_VACUUM_HOPPER_RANGE = 1;
+    public static final int MIN_LINKED_HOPPER_DISTANCE = 1;
+    public static final int MIN_XP_HOPPER_COLLECT_INTERVAL = 1;
+    public static final int MIN_FLOPPER_CAPACITY = 1;
+    public static final int MIN_FLOPPER_IO_RATE = 1;
+
     /**
      * These are the live values the rest of the code reads; the DEFAULT_ constants above never
      * change, so a default can still be restored after its live value has been overwritten.
@@ -54,7 +65,8 @@
     public static int netheriteHopperTransferCooldown = DEFAULT_NETHERITE_HOPPER_TRANSFER_COOLDOWN;
     /**
      * Capacity and rate of the base flopper; each flopper tier keeps its capacity and rate as a
-     * pair, and clampRates caps each rate by the capacity of the same pair.
+     * pair, and clampRates caps each rate by the capacity of the same pair. sanitize first lifts
+     * both values of every pair to their MIN_ floors, so the capped rate is never below 1.
      */
     public static int flopperCapacity = DEFAULT_FLOPPER_CAPACITY;
     public static int flopperIORate = DEFAULT_FLOPPER_IO_RATE;
@@ -69,6 +81,7 @@
     /**
      * Upper bound of the vacuum hopper screen's range slider, whose lower bound is 1; the screen
      * reads it only when it builds its widgets, so a change shows the next time init runs.
+     * sanitize keeps it at least MIN_VACUUM_HOPPER_RANGE so the slider's bounds never invert.
      */
     public static int vacuumHopperMaxRange = DEFAULT_VACUUM_HOPPER_MAX_RANGE;
     public static int pulseHopperTransferCooldown = DEFAULT_PULSE_HOPPER_TRANSFER_COOLDOWN;
@@ -83,7 +96,10 @@
     public static int diamondFlopperCapacity = DEFAULT_DIAMOND_FLOPPER_CAPACITY;
     public static int diamondFlopperIORate = DEFAULT_DIAMOND_FLOPPER_IO_RATE;
 
-    /** Clamps each flopper I/O rate to its tank capacity. */
+    /**
+     * Clamps each flopper I/O rate to its tank capacity. It raises nothing, so a zero or negative
+     * capacity passes through to the rate; use sanitize to enforce the lower bounds as well.
+     */
     public static void clampRates() {
         // Example: with ironFlopperCapacity set to 5_000 and ironFlopperIORate left at 100, the
         // rate stays 100, but a rate of 20_000 drops to 5_000. Only rates change, never
@@ -94,4 +110,46 @@
         goldenFlopperIORate = Math.min(goldenFlopperIORate, goldenFlopperCapacity);
         diamondFlopperIORate = Math.min(diamondFlopperIORate, diamondFlopperCapacity);
     }
+
+    /**
+     * Raises every live value below its MIN_ floor to that floor, then runs clampRates. Values at
+     * or above their floors are left alone, and a second call changes nothing.
+     */
+    public static void sanitize() {
+        // Example: ironFlopperCapacity of -5 with ironFlopperIORate of 100 becomes capacity 1 and
+        // rate 1, where clampRates alone would leave the rate at -5.
+        woodenHopperTransferCooldown = Math.max(woodenHopperTransferCooldown, MIN_TRANSFER_COOLDOWN);
+        ironHopperTransferCooldown = Math.max(ironHopperTransferCooldown, MIN_TRANSFER_COOLDOWN);
+        goldenHopperTransferCooldown = Math.max(goldenHopperTransferCooldown, MIN_TRANSFER_COOLDOWN);
+        diamondHopperTransferCooldown = Math.max(diamondHopperTransferCooldown, MIN_TRANSFER_COOLDOWN);
+        filteredHopperTransferCooldown = Math.max(filteredHopperTransferCooldown, MIN_TRANSFER_COOLDOWN);
+        netheriteHopperTransferCooldown = Math.max(netheriteHopperTransferCooldown, MIN_TRANSFER_COOLDOWN);
+        copperHopperTransferCooldown = Math.max(copperHopperTransferCooldown, MIN_TRANSFER_COOLDOWN);
+        exposedCopperHopperTransferCooldown = Math.max(exposedCopperHopperTransferCooldown, MIN_TRANSFER_COOLDOWN);
+        weatheredCopperHopperTransferCooldown = Math.max(weatheredCopperHopperTransferCooldown, MIN_TRANSFER_COOLDOWN);
+        oxidizedCopperHopperTransferCooldown = Math.max(oxidizedCopperHopperTransferCooldown, MIN_TRANSFER_COOLDOWN);
+        stackHopperTransferCooldown = Math.max(stackHopperTransferCooldown, MIN_TRANSFER_COOLDOWN);
+        voidHopperTransferCooldown = Math.max(voidHopperTransferCooldown, MIN_TRANSFER_COOLDOWN);
+        splitterHopperTransferCooldown = Math.max(splitterHopperTransferCooldown, MIN_TRANSFER_COOLDOWN);
+        vacuumHopperTransferCooldown = Math.max(vacuumHopperTransferCooldown, MIN_TRANSFER_COOLDOWN);
+        pulseHopperTransferCooldown = Math.max(pulseHopperTransferCooldown, MIN_TRANSFER_COOLDOWN);
+        upwardHopperTransferCooldown = Math.max(upwardHopperTransferCooldown, MIN_TRANSFER_COOLDOWN);
+        linkedHopperTransferCooldown = Math.max(linkedHopperTransferCooldown, MIN_TRANSFER_COOLDOWN);
+
+        vacuumHopperMaxRange = Math.max(vacuumHopperMaxRange, MIN_VACUUM_HOPPER_RANGE);
+        linkedHopperMaxDistance = Math.max(linkedHopperMaxDistance, MIN_LINKED_HOPPER_DISTANCE);
+        xpHopperCollectInterval = Math.max(xpHopperCollectInterval, MIN_XP_HOPPER_COLLECT_INTERVAL);
+
+        flopperCapacity = Math.max(flopperCapacity, MIN_FLOPPER_CAPACITY);
+        flopperIORate = Math.max(flopperIORate, MIN_FLOPPER_IO_RATE);
+        ironFlopperCapacity = Math.max(ironFlopperCapacity, MIN_FLOPPER_CAPACITY);
+        ironFlopperIORate = Math.max(ironFlopperIORate, MIN_FLOPPER_IO_RATE);
+        goldenFlopperCapacity = Math.max(goldenFlopperCapacity, MIN_FLOPPER_CAPACITY);
+        goldenFlopperIORate = Math.max(goldenFlopperIORate, MIN_FLOPPER_IO_RATE);
+        diamondFlopperCapacity = Math.max(diamondFlopperCapacity, MIN_FLOPPER_CAPACITY);
+        diamondFlopperIORate = Math.max(diamondFlopperIORate, MIN_FLOPPER_IO_RATE);
+
+        // Capacities and rates are all at least 1 here, so the capped rates stay at least 1 too
+        clampRates();
+    }
 }
